The letter index bar gives no sign of what it does, so a bar that seems dead or jumpy is hard to diagnose. Nothing tells whether it has no letters, has no one to notify, lost its selection because new letters arrived mid-touch, or is too short for its letters. Make these situations traceable in the Android log. The detail should stay off by default and be available on demand, without flooding the log during drawing or sliding. Only a touch that nobody is notified of should show up by default. Drawing, selection and notifications must behave as they do now.

The bar has several quiet outcomes that leave nothing in the log. When there are no letters, onTouchEvent returns false and leaves no trace. When there are letters but no listener, the selection changes, the view is invalidated, and the null check skips the notification. To someone holding the phone, both read as an index that does not scroll the list, yet one is a data problem and the other a wiring problem. My aim is to make each of them distinguishable in the log without altering what the bar does.

The data side starts in setLetters. It takes a copy of the array, or an empty array for null, and then resets selected to -1. The null case is in ordinary use: both the hot city screen and one of the user list screens pass null to blank the bar. So null is no fault and deserves no warning, but it is the first thing I want to know when a touch is ignored. I log the count together with the letters themselves, and print null as such, because an empty array and a null end in the same state but come from different caller behaviour.

The reset in that method has a subtler effect. If letters are replaced while a finger is down, selected goes back to -1, so the next move event differs from it even over the same letter, and the listener is told again. That may be exactly right after a change of letters, so I leave it alone, but it would look like a jump or a doubled notification. The message therefore has to be built before the reset, while the old index is still known. With three letters A, B, C arriving while index 4 is selected, today nothing is recorded; afterwards the debug line reads "letters set: 3 [ABC], touch selection 4 dropped".

Levels matter more than the number of messages. Almost everything here is normal operation, so it goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it through the system property. That also avoids building strings nobody reads. The single exception is a touch that selects a letter while no listener is set: a bar that shows letters and has nobody to tell is very likely a mistake in the screen that hosts it, so that is a warning and appears by default.

Sliding is where a careless log would flood. The selection code already runs only when the index differs from the previous one, so placing the debug line inside that condition gives one line per letter entered and not one per move event. The warning needs a tighter limit, since a slide across the whole bar would repeat it for every letter. I tie it to the down action, so a normal gesture yields it once. The price is that a listener removed in the middle of a slide produces no warning. The debug line in setOnLetterSelectedListener covers that, because it records a removal as well as the class of a new listener.

As an example, take 26 letters A to Z and a down event at y 30 in a bar 520 pixels high that resolves to index 1. Today the bar selects B, calls the listener if there is one, and writes nothing. Afterwards it does the same, and with debug on it first writes that letter 'B' at index 1 of 26 is selected, with y 30.0 in height 520. If the listener is null, the warning follows. I put the debug line ahead of the callback so that anything the listener logs, or any exception it throws, comes after the event that triggered it.

Drawing hides another problem. Each letter gets getHeight() divided by the number of letters, and nothing compares that with the height of the text. With 26 letters, a height of 520 gives 20 pixels each and a height of 260 gives only 10. If the font's ascent and descent span 14 pixels, the first fits and the second does not, yet both are drawn without comment. The new debug line states the room per letter, the height the text needs, and whether the letters crowd each other. I keep it below warning level because a small window can cause it legitimately, and because ascent and descent include some space around capitals.

Since onDraw may run many times for the same layout, that line needs a memory. I remember the height last logged and reset it whenever letters are set, so a new line appears only when either input changes. Overriding the size callback would be an alternative, but the cell height and font metrics are already at hand in onDraw. The height is recorded only when debug is actually enabled; otherwise switching debug on later would stay silent until the next resize. While debug is off, this costs one level check per draw, which I accept.

The end of a gesture is worth a line too. Release and cancel share one branch that clears the selection, so afterwards they cannot be told apart. A cancel usually means a parent took over the gesture, which is a plausible reason for an index that stops halfway. The message names which of the two happened and the last index, again read before it is cleared. For the empty bar I log only the down event, because letters can be cleared during a touch and the moves that follow would otherwise each add a line.

A test should pin down mostly what does not change: the same letters reach the listener in the same order with debug on and off, and an empty bar still returns false. Beyond that, it should check that a slide over several letters without a listener gives exactly one warning, that two draws at one height give one fit line, and that setting letters again allows another. The tag has 19 characters, within the 23 that older platform versions allow in isLoggable, so the level check itself cannot throw there.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +20,17 @@
 		void onLetterSelected(char letter);
 	}
 
+	/**
+	 * The log tag; the debug lines are off until its level is raised with
+	 * "setprop log.tag.LettersSelectionBar DEBUG" on the device.
+	 */
+	private static final String TAG = "LettersSelectionBar";
+
 	private static final int PRESSED_BACKGROUND = 0x40000000;
 
 	private char[] letters = new char[0];
+	/** The height for which the fit of the current letters was logged, -1 if it was not yet. */
+	private int loggedHeight = -1;
 	private OnLetterSelectedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selected = -1;
@@ -42,12 +51,21 @@
 	 */
 	public void setLetters(char[] letters) {
 		this.letters = letters == null ? new char[0] : letters.clone();
+		loggedHeight = -1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "letters set: "
+					+ (letters == null ? "null" : letters.length + " [" + new String(letters) + "]")
+					+ (selected >= 0 ? ", touch selection " + selected + " dropped" : ""));
+		}
 		selected = -1;
 		invalidate();
 	}
 
 	public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
 		this.listener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listener == null ? "listener removed" : "listener set: " + listener.getClass().getName());
+		}
 	}
 
 	@Override
@@ -61,6 +79,9 @@
 		}
 		float cell = (float) getHeight() / letters.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		if (loggedHeight != getHeight()) {
+			logFit(cell, fm);
+		}
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
@@ -68,9 +89,26 @@
 		}
 	}
 
+	/**
+	 * Logs how much room each letter gets, once for each height and each set of letters.
+	 */
+	private void logFit(float cell, Paint.FontMetrics fm) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		loggedHeight = getHeight();
+		float needed = fm.descent - fm.ascent;
+		Log.d(TAG, letters.length + " letters in height " + loggedHeight + ": " + cell
+				+ " px each, text needs " + needed + " px"
+				+ (cell < needed ? ", letters crowd each other" : ""));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (letters.length == 0) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ignored, there are no letters");
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -81,13 +119,24 @@
 			if (index != selected) {
 				selected = index;
 				invalidate();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "letter '" + letters[index] + "' at index " + index + " of " + letters.length
+							+ " selected, y " + event.getY() + " in height " + getHeight());
+				}
 				if (listener != null) {
 					listener.onLetterSelected(letters[index]);
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// once per touch, not for every letter slid over
+					Log.w(TAG, "letter selected, but no listener is set");
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "touch released" : "touch cancelled")
+						+ ", last index " + selected);
+			}
 			selected = -1;
 			invalidate();
 			return true;
